The boost screen throws away the amount of memory the boost task reports. When the result appears, the user sees only the generic result layout and never learns how much was freed. The screen should show the freed amount, in a readable size, when a layout provides a place for it. When nothing was freed, that place should stay hidden. Screens without such a place must behave as they do today.

When the boost finishes, the `BoostListener` callback receives both `finished` and `memoryFreed`. The anonymous listener only logs a fixed message and calls `slideOutIcon`, so the number is lost at that point. `onAnimationEnd` then hides `boostIcon` and shows `resultLayout`. Nothing in that path has the freed amount any more, so the result view cannot mention it. The information is already computed and delivered to this class, so it can simply be kept and used.

I will keep the value in a private field at the moment the callback fires. I will read it back once the slide-out animation ends, because that is when `resultLayout` becomes visible. I considered passing the value through `slideOutIcon` as a parameter. A field works just as well, leaves the method's signature alone, and lets the display logic sit in one small private helper. For the target view I add an optional protected `TextView` next to the existing `bannerContainer`, `boostIcon` and `resultLayout` fields. The subclass `BoostActivity_` extends this class and probably binds those view fields. Layouts that offer a freed-memory text can bind the new one the same way. Layouts that do not will leave it null, and then the helper returns without doing anything. That keeps every existing screen's behaviour unchanged.

For formatting I use the platform's `Formatter.formatShortFileSize`, which takes a context and a byte count. The activity itself serves as the context, so no new dependency is needed. This assumes `memoryFreed` is in bytes, which is probably how `MemoryBoostTask` reports it. That still has to be checked against the task before relying on the output. If it turns out to be kilobytes, the value must be scaled first.

Edge cases: a reported amount of zero or less would otherwise render as "0 B", which reads like a failure. So for anything not greater than zero the text view is set to `View.GONE` instead. A positive value sets the text and makes the view visible. The field is overwritten on every success, so a second boost in the same activity shows the new amount. There is a small naming trap inside the anonymous listener, where the parameter is also called `memoryFreed`. I therefore name the field `lastMemoryFreed` and assign it through `MemoryBoostActivity.this` to keep it unambiguous. A test should cover three cases. A bound text view with a positive amount ends up visible and non-empty after the animation ends. With zero it ends up gone. With no bound view nothing throws and `resultLayout` still becomes visible.

As an example, take a callback with `memoryFreed` of 157286400. Today that value is logged nowhere and shown nowhere, and the user sees only `resultLayout`. With the change, a bound text view shows roughly "150 MB" or "157 MB", depending on whether the platform formatter uses binary or decimal units. With `memoryFreed` of 0, today's behaviour is the same as before. With the change, the text view is hidden and only the existing result layout appears.

@@ -7,6 +7,7 @@
 package com.h2.freeantivirus;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.h2.freeantivirus.ads.AdLoader;
 import com.h2.freeantivirus.task.MemoryBoostTask;
@@ -26,6 +28,9 @@
   protected FrameLayout bannerContainer;
   protected ImageView boostIcon;
   protected LinearLayout resultLayout;
+  // Optional: when a layout provides it, shows the amount freed by the last boost.
+  protected TextView freedMemoryText;
+  private long lastMemoryFreed;
   
   protected void startBoost()
   {
@@ -45,6 +50,7 @@
       public void onBoostSuccess(boolean finished, long memoryFreed)
       {
         Log.i("TAG", "---onMemoryBoostSuccess--->>>");
+        MemoryBoostActivity.this.lastMemoryFreed = memoryFreed;
         MemoryBoostActivity.this.slideOutIcon(MemoryBoostActivity.this.boostIcon);
       }
     }).execute(new Void[0]);
@@ -68,12 +74,26 @@
       {
         MemoryBoostActivity.this.boostIcon.setVisibility(View.GONE);
         MemoryBoostActivity.this.resultLayout.setVisibility(View.VISIBLE);
+        MemoryBoostActivity.this.showFreedMemory();
       }
       
       @Override
       public void onAnimationRepeat(Animation animation) {}
     });
     view.startAnimation(animation);
+  }
+  
+  private void showFreedMemory()
+  {
+    if (this.freedMemoryText == null) {
+      return;
+    }
+    if (this.lastMemoryFreed > 0L) {
+      this.freedMemoryText.setText(Formatter.formatShortFileSize(this, this.lastMemoryFreed));
+      this.freedMemoryText.setVisibility(View.VISIBLE);
+    } else {
+      this.freedMemoryText.setVisibility(View.GONE);
+    }
   }
   
   protected void finishBoost()
